Each login request has an int code and a handler class for its reply, but nothing connects the two. Code that only holds a request code must hard-code the matching field, such as smsSendClass. We need a way to look up the handler from the code.

Most groups in this interface declare a request code, its parameter keys, a URL and a Class for the reply handler. The link between code and handler exists only in the order of the declarations. Callers probably pass the class itself. One puts LoginApi.smsSendClass into an intent, and another puts LoginApi.loginManagerClass there. Code that dispatches on a request code therefore has to repeat that pairing by hand. That is easy to get wrong here, because the names do not match the classes. For example, loginManagerClass holds PhoneAccountHandler, not a login manager.

I want a lookup that keys on the existing constants. That keeps this interface the single source of the pairing. A map would need mutable state initialised in an interface, which is awkward. A switch over the requestCode constants works because they are compile-time constants, and they can be case labels directly. I put the lookup in a nested final class, Handlers, with a public static forRequestCode method. This avoids relying on static methods in interfaces, so it compiles whatever language level the project uses. Unqualified field names from the enclosing interface are in scope there. The method must be declared public explicitly, because the class's members are not implicitly public.

Code 10 declares keys but no handler class, so the lookup returns null for it. It also returns null for any code outside 11 to 23. avatorUrl and userInfoClass have no code, so they stay unreachable through the lookup. The comment on requestCode10 should say that code 10 yields null. Existing fields and callers are untouched, so the intent extras keep getting the same classes. A test should check that each code from 11 to 23 returns the very same reference as its field, and that 10 and 24 return null.

Take forRequestCode(15). It gives BindInfoParser.class, identical to smsSendClass. forRequestCode(16) gives PhoneAccountHandler.class, matching loginManagerClass. forRequestCode(10) gives null. Today none of these is possible: a caller holding the value 15 has no way to get a class from it.

@@ -15,7 +15,8 @@
 public interface LoginApi {
     /**
      * Codes 10 to 23 each appear once in this interface, while avatorUrl and userInfoUrl have no
-     * code of their own.
+     * code of their own. Code 10 declares keys but no handler class, so Handlers.forRequestCode
+     * gives null for it.
      */
     int requestCode10 = 10;
     String usernameKey = "username";
@@ -134,4 +135,31 @@
 
     String userInfoUrl = ApiConstants.BBS_API_BASE + "ajax_userinfo.php";
     Class userInfoClass = UserInfoHandler.class;
+
+    /**
+     * Looks up the reply handler declared for a request code, or null when the code has none.
+     */
+    final class Handlers {
+        private Handlers() {
+        }
+
+        public static Class forRequestCode(int requestCode) {
+            switch (requestCode) {
+                case requestCode11: return wxLoginClass;
+                case requestCode12: return logoutClass;
+                case requestCode13: return changePasswordClass;
+                case requestCode14: return passportLoginClass;
+                case requestCode15: return smsSendClass;
+                case requestCode16: return loginManagerClass;
+                case requestCode17: return smsPasswordClass;
+                case requestCode18: return setUsernameClass;
+                case requestCode19: return mobileVerfClass;
+                case requestCode20: return modifyMobileClass;
+                case requestCode21: return threeVerfClass;
+                case requestCode22: return threePortClass;
+                case requestCode23: return threeRelationClass;
+                default: return null;
+            }
+        }
+    }
 }
